A process's progress can currently be set to any number. If it is set past the process's duration, or below zero, the remaining time it reports becomes negative or larger than the whole duration. That value orders the ready queue and is shown on screen, so it ends up wrong in both places.

Progress should always stay between zero and the process's own duration. A value outside that range should settle at the nearest limit. The remaining time then always falls between zero and the duration. Values that are already in range must behave exactly as they do today.

Each process gets a random `duracion` of 3 to 10 when it is built, and its progress starts as `tiempoCompletado = 0`. After that, progress changes only through `setTiempoCompletado`, which stores whatever integer it receives. `getTiempoRestante` returns `duracion - tiempoCompletado` with no further checks. So the remaining time is only as sane as the last value passed to the setter, and the setter checks nothing.

Within the program, `Ejecucion` reads the current progress and loops from it while `i < proceso.getDuracion()`. It then writes the count back, so in normal running the stored value probably stays within range. The class still does not enforce that limit itself. Any caller can set a value the process cannot actually reach. The tests already do this: one sets a process's progress to 6 while its duration is random, and the duration may be as small as 3.

The effects show up in two places. `Procesar` sorts the ready queue by comparing `getTiempoRestante()` values. A negative remaining time puts that process ahead of every process that really has work left. `Procesar` also passes `getTiempoCompletado()` to the progress bar, which would receive a value beyond the process's duration.

Take a process with `duracion` 4. Today, setting progress to 6 stores 6, so `getTiempoRestante` returns -2. Setting it to -1 stores -1, so the remaining time is 5, more than the whole duration. With the fix, 6 is stored as 4 and the remaining time is 0. A value of -1 is stored as 0 and the remaining time is 4. An in-range value such as 3 is stored unchanged, and with `duracion` 8 the remaining time is 5, as the existing comment says.

I want to fix this in the setter rather than only in `getTiempoRestante`. Wrapping the subtraction in a lower bound would keep the remaining time from going negative. It would still leave `getTiempoCompletado` reporting an impossible value to the progress bar. It would also leave a negative progress producing a remaining time larger than the duration. Clamping where the value is stored keeps both getters consistent. `duracion` never changes after construction, so the setter always has the right upper bound to check against. Throwing an exception for out-of-range values is the other obvious option. I reject it because callers such as `Ejecucion` do not handle exceptions around this call, and a simulation counter has nothing better to do with a bad value than settle at the limit.

Edge cases: the limits themselves must be kept as they are. Zero stays zero, and a value equal to `duracion` stays `duracion`, giving a remaining time of 0. That matters because `Ejecucion` probably writes exactly `duracion` back when a process runs to the end. `terminado` stays a separate flag. Reaching the full duration through the setter should not mark the process finished, because that decision belongs to `Ejecucion`. Nothing in the constructor changes. The random ranges, names and operations stay as they are.

Besides the setter, several comments need updating so they no longer suggest the value is unbounded. The file header says how progress is stored and how the remaining time is derived, so it should also state the range. I will add a short note where `duracion` is computed, saying it bounds the progress. `getTiempoRestante` keeps its example and gains a sentence explaining why its result can no longer be negative.

A test should build a process and set its progress to `getDuracion() + 3`. It should then check that `getTiempoCompletado()` equals `getDuracion()` and that `getTiempoRestante()` is 0. It should also set -1 and check that progress is 0 and the remaining time equals the duration. Finally, an in-range value should come back unchanged. The existing test that sets progress to 6 still works: the remaining time is still the smallest in the queue when the duration is 6 or less, and it is now 0 instead of negative when the duration is below 6.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one simulated process: a name built from its number, a random duration, and a
  * random arithmetic operation with its result, kept both as a label and as a formatted line.
- * Progress is stored in tiempoCompletado, which Ejecucion writes back after each run.
- * getTiempoRestante derives the remaining time from it, and Procesar uses that value to order the
- * ready queue and to show it.
+ * Progress is stored in tiempoCompletado, which Ejecucion writes back after each run. The setter
+ * keeps it between 0 and duracion, so a value outside that range settles at the nearest limit
+ * instead of describing progress the process can never have.
+ * getTiempoRestante derives the remaining time from it, which is therefore never negative and
+ * never more than duracion, and Procesar uses that value to order the ready queue and to show it.
  */
 package practica5;
 
@@ -27,6 +29,8 @@
                 nombre = "Proceso #" + ID;
 
                 //calcula su tiempo de duracion de forma aleatoria
+                // duracion is 3..10 and never changes afterwards; it is the upper bound that
+                // setTiempoCompletado keeps tiempoCompletado under.
                 duracion = 3 + (int)(Math.random() * ((10 - 3) + 1));
                 tiempoCompletado = 0;
 
@@ -105,6 +109,9 @@
 
         public int getTiempoRestante(){
                 // For example, with duracion 8 and tiempoCompletado 3 this returns 5.
+                // Because setTiempoCompletado keeps tiempoCompletado within 0..duracion, the
+                // result is always between 0 and duracion; a process whose progress was set past
+                // its duration reports 0 instead of a negative number.
                 return duracion - tiempoCompletado;
         }
 
@@ -113,7 +120,16 @@
         }
 
         public void setTiempoCompletado(int tiempo){
-                tiempoCompletado = tiempo;
+                // Progress cannot go below zero nor beyond the duration of the process. Values
+                // outside that range are clamped, so for duracion 4 a call with 6 stores 4 and a
+                // call with -1 stores 0. Values already in range are stored unchanged.
+                if (tiempo < 0){
+                    tiempoCompletado = 0;
+                } else if (tiempo > duracion){
+                    tiempoCompletado = duracion;
+                } else {
+                    tiempoCompletado = tiempo;
+                }
         }
 
         public void setTerminado(boolean valor){
